When the network stream stops early, for example because the connection drops or the server closes it, the data source treats that as the end of the data. The partly filled chunk is renamed into place as a short chunk, so it is taken as the last one. From then on every playback of that URL ends at the cut-off point until eviction happens to remove the chunk. An early end should be reported as an error instead. The unfinished chunk should be thrown away, and the full chunks already written should stay cached, so the next open resumes from there.

Today, read treats a -1 from the network stream as the true end of the data. It calls finishChunk, which closes the .tmp file, renames it to its final chunk name, advances chunkIndex and runs evict. Then it sets ended and returns -1. The cache format says a chunk shorter than chunkBytes is the last one, so openChunk sees that renamed chunk and sets cachedChunkLast. Nothing tells a real end of data from a stream that simply stopped. HttpURLConnection does not reliably throw when a body is cut short, so a dropped connection can look like a clean -1. The result is permanent damage: a truncated copy gets written under the URL's hashed key.

Here is an example with chunkBytes 1048576 and a 3,000,000-byte file. Suppose the connection dies after 2,500,000 bytes. Chunks 0 and 1 are complete at 2,097,152 bytes. Chunk 2 holds 402,848 bytes when the -1 arrives, and it is renamed to key.2. Every later open reads chunks 0 to 2 and stops at 2,500,000 because chunk 2 is short. It never goes back to the network for the missing 500,000 bytes.

The response already says how much data to expect. I plan to record the expected end position in connect, from the Content-Length header. For a 206 response, that length counts from offset, so the end is offset plus length. For a full response, whether at offset 0 or on the skipping path where the server ignored the Range header, Content-Length covers the whole data, so the end is the length itself. When the header is missing or not a number, the end stays unknown (-1), and the current behaviour is kept. Android probably drops Content-Length when it decodes a gzip body itself, which falls into the unknown case and is safe. I read the header as text and parse it as a long, rather than using getContentLength. That method returns an int and gives -1 for anything past 2 GB, while the offsets here are already long for that reason.

At the -1, the current position is chunkIndex * chunkBytes + chunkFill. That holds because write's finishChunk advances chunkIndex and startChunk resets chunkFill to 0 whenever a chunk fills. If the expected end is known and the position is below it, read throws an EOFException that names the URL, the position and the expected end. This matches the message style connect already uses for the skipping case. I deliberately do not call finishChunk there. chunkOut stays open, so close() takes its existing path: it closes the stream and deletes chunkFile, which is exactly "a chunk left unfinished is not kept". The full chunks already renamed are whole, so they stay. The next open reads them from disk and calls connect with a Range request from the first missing chunk. In the example, that means offset 2097152.

I also considered discarding the chunk inside read and setting ended. But that would turn a failure into a silent -1, which is the very problem here. It would also leave the player thinking the media ended. Throwing lets the player retry. If read is called again before close, the network stream returns -1 again and the same exception follows, so the state stays consistent.

Edge cases matter most at the boundaries. Take a 2,097,152-byte file, an exact multiple of chunkBytes. write finishes chunk 1 and starts chunk 2 with chunkFill 0. At the -1, the position is 2 * 1048576 + 0 = 2,097,152, which equals the expected end. So the empty final chunk is still written as before. A position beyond the expected end is not treated as an error, so a server with an understated length behaves as it does now. On the skipping path, a full response shorter than offset already throws in connect, before the expected end matters. Non-HTTP connections never count as partial, so their length is taken as the whole data. That fits the skip logic.

The reader also needs a comment on the new field explaining the -1 meaning. The comment at the end-of-stream branch should keep saying that a short chunk marks the end, now only once the length check has passed. No caller-facing signature changes. Both call sites construct the factory with the same three arguments, and they keep working unchanged.

A test should serve a body whose Content-Length is larger than what it actually sends. It should check that read throws an EOFException, that after close no key.N file exists for the partial chunk, and that the full chunks remain. Then, with a server that answers a Range request with 206, a second open should return the complete data. A second test should pin down the exact-multiple case: an empty final chunk is written and read ends normally with -1.

@@ -139,6 +139,12 @@
          * Bytes in the current .tmp chunk, from 0 up to chunkBytes.
          */
         private long chunkFill;
+        /**
+         * Where the network data should end, taken from the response's length, or -1 when the
+         * response gives none. A stream that stops before it was cut off, so its short chunk
+         * must not be kept as the last one.
+         */
+        private long expectedEnd;
 
         @Override
         public void open(Uri uri) throws IOException {
@@ -160,7 +166,16 @@
                 if (network != null) {
                     int count = network.read(buffer, offset, length);
                     if (count == -1) {
-                        // The chunk in progress is shorter than chunkBytes (maybe empty): it marks the end.
+                        long position = chunkIndex * chunkBytes + chunkFill;
+                        if (expectedEnd != -1 && position < expectedEnd) {
+                            // The connection stopped early. Keeping this chunk would make the
+                            // cached data end here for good, so it is left to close, which
+                            // deletes it.
+                            throw new EOFException("Data at " + url + " ended at " + position
+                                    + " of " + expectedEnd + " bytes");
+                        }
+                        // The chunk in progress is shorter than chunkBytes (maybe empty) and the
+                        // data is complete: it marks the end.
                         finishChunk();
                         ended = true;
                         return -1;
@@ -241,6 +256,9 @@
             // Non-HTTP connections never count as partial, so they always take the skipping path.
             boolean partial = connection instanceof HttpURLConnection
                     && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long length = contentLength(connection);
+            // A partial response counts from offset; a full one holds the whole data.
+            expectedEnd = length == -1 ? -1 : partial ? offset + length : length;
             if (offset > 0 && !partial) {
                 // The server sent the whole data: skip what the cache already holds.
                 byte[] skipped = new byte[8192];
@@ -256,6 +274,23 @@
                 }
             }
             return stream;
+        }
+
+        /**
+         * The response's Content-Length, or -1 when it is missing or not a number. Read as text so
+         * lengths past 2 GB are not lost.
+         */
+        private long contentLength(URLConnection connection) {
+            String value = connection.getHeaderField("Content-Length");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         private void startChunk() throws IOException {
